A mix that holds fewer than two ingredients cannot be used to load its details, yet both the mix list and the random mix can hand one out. Asking for the details of such a mix then throws straight at the caller, before there is a Single whose error could be handled. Neither the list nor the random mix should return these mixes; the random mix should move on to the next usable one, or complete empty. If the details of such a mix are requested anyway, the failure should arrive through the returned Single as an IllegalArgumentException. The total that the server reports should stay as it is.

The repository both produces mixes and consumes them, and its two halves disagree about what a valid mix is. In getMixDetails, ingredientList is read by index, and the comment there says that it must hold at least two entries. Neither getMixes nor getRandomMix checks that. Both accept any entry for which toSharedModel returns a non-null value, so the only filter is whether the mapping succeeds. The mapper may already reject some short mixes, which still has to be checked, but nothing in these methods relies on that or states it.

The second half of the problem is how the failure surfaces. The indexed reads in getMixDetails happen while the request parameter is being built, before any Single is returned. If the second entry is missing, the exception leaves the method directly. A caller that has an error handler in its subscription never gets to use it, because there is nothing to subscribe to yet. For a method that returns a Single, that is the wrong channel for a failure that depends on data.

Take a mix whose ingredientList holds a single entry. Under the present lines, getMixes includes it in mixes, and passing it to getMixDetails reads index 0 successfully and then throws an out-of-bounds exception at index 1. Under the new lines, getMixes leaves it out. If the same mix reaches getMixDetails from somewhere else, the method returns a Single that fails with an IllegalArgumentException saying that at least 2 ingredients are needed and that it got 1. No details request is made in that case.

For getRandomMix, suppose that the content holds two entries that both map, the first with one ingredient and the second with three. Today the first is chosen because it is the first one that maps, and its details can never be loaded. With the extra condition the search continues and returns the second. If only the one-ingredient entry is present, the Maybe completes empty. That is already the documented result when nothing maps, so callers need no new case for it.

I put the rule in one private extension, hasRequiredIngredients, backed by a constant for the minimum, and use it in all three methods. Filtering only in the two producing methods would leave getMixDetails throwing directly for any mix that comes from another source. Guarding only getMixDetails would still offer the user a mix that leads nowhere. Sending null for the second ingredient, as happens for the optional entries, is not attractive either: the present comment marks only entries 2 and 3 as optional, and the server probably expects the second one.

The count in getMixes needs some care. mixCount comes from totalElements when the page metadata is present, and I leave that alone, because it describes the server's result set and paging probably depends on it. For example, if a page has three mapped mixes, one of them with a single ingredient, and totalElements is 40, the result goes from three mixes to two while mixCount remains 40. Without metadata, mixCount falls back to mixes.size, so it becomes 2 instead of 3 and still matches the returned list. Entries that fail to map already create the same gap between the total and the list, so this is not a new kind of mismatch.

In getRandomMix I keep firstNotNullOfOrNull and attach the condition with takeIf, instead of mapping the whole list and filtering afterwards. The search therefore still stops at the first acceptable entry and does not map the ones behind it. In getMixDetails I use Single.error with an early return, which leaves the request for valid mixes untouched. Wrapping everything in a deferred Single would also catch the exception, but it would move the building of the request to subscription time for every caller and would still report a bare index error.

The documentation has to follow. The comment on getRandomMix says that the first mix that maps is kept, which would no longer be true, and the requirement in getMixDetails becomes a checked condition. The constructor does not change, so the dependency injection module that builds PerfectMixRepositoryImpl with three get() calls keeps working.

Tests should pin the boundary at two ingredients: a mix with exactly two is listed, can be picked at random and triggers a details request, while a mix with one or none does not. For getMixDetails, the test should check that the call itself returns normally, that the Single fails with IllegalArgumentException, and that the details data source is never called. A getMixes test should cover mixCount both with and without page metadata, and a getRandomMix test should cover skipping a short first entry as well as completing empty.

@@ -2,7 +2,8 @@
  * Fetches Perfect Mix data from three remote sources and maps the raw responses into shared models
  * with the mapper extensions. Each method builds its request from the ids of the given
  * MarketingFood objects and applies its own fallbacks for missing fields. No return type exposes
- * the raw Dcp classes.
+ * the raw Dcp classes. Every mix handed out here holds the ingredients that a details request
+ * needs.
  */
 package com.zensavo.cookeat.perfectmix.repository
 
@@ -35,6 +36,10 @@
         preparationRemoteDataSource.getPerfectMixPreparations(ingredient.id)
             .map { wrapper -> wrapper.toSharedModel().filter { it.preparations.isNotEmpty() } }
 
+    /**
+     * Mixes without the ingredients that [getMixDetails] needs are left out. The mix count is the
+     * total reported by the server and falls back to the number of returned mixes.
+     */
     override fun getMixes(
         ingredient: MarketingFood,
         preparation: MarketingFood,
@@ -43,7 +48,9 @@
     ): Single<PerfectMixMixResultPage> =
         mixResultRemoteDataSource.getMixResult(ingredient.id, mixType.dcpValue, preparation.id, page)
             .map { wrapper ->
-                val mixes = wrapper.content.orEmpty().mapNotNull { it.toSharedModel() }
+                val mixes = wrapper.content.orEmpty()
+                    .mapNotNull { it.toSharedModel() }
+                    .filter { it.hasRequiredIngredients() }
                 PerfectMixMixResultPage(
                     mixCount = wrapper.page?.totalElements ?: mixes.size,
                     page = wrapper.page?.number ?: page,
@@ -52,20 +59,35 @@
             }
 
     /**
-     * Requests random results from page 0 and keeps the first mix that maps. If none maps, the
-     * Maybe completes empty instead of failing.
+     * Requests random results from page 0 and keeps the first mix that maps and holds the
+     * ingredients that [getMixDetails] needs. If there is no such mix, the Maybe completes empty
+     * instead of failing.
      */
     override fun getRandomMix(ingredient: MarketingFood, preparation: MarketingFood): Maybe<PerfectMixMixResultMix> =
         mixResultRemoteDataSource.getMixRandomResult(ingredient.id, preparation.id, true, 0)
             .flatMapMaybe { wrapper ->
-                wrapper.content.orEmpty().firstNotNullOfOrNull { it.toSharedModel() }
+                wrapper.content.orEmpty()
+                    .firstNotNullOfOrNull { rawMix ->
+                        rawMix.toSharedModel()?.takeIf { it.hasRequiredIngredients() }
+                    }
                     ?.let { Maybe.just(it) } ?: Maybe.empty()
             }
 
+    /**
+     * If the mix holds too few ingredients for a details request, no request is made and the
+     * Single fails with an [IllegalArgumentException].
+     */
     override fun getMixDetails(mix: PerfectMixMixResultMix, preparation: MarketingFood): Single<PerfectMixDetails> {
-        // ingredientList is read by index and must hold at least two entries. Entries 2 and 3 are
-        // optional, so a two-ingredient mix sends null for ace and generous.
         val ingredients = mix.ingredientList
+        if (!mix.hasRequiredIngredients()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Mix details need at least $MIN_INGREDIENT_COUNT ingredients, got ${ingredients.size}"
+                )
+            )
+        }
+        // ingredientList is read by index. Entries 2 and 3 are optional, so a two-ingredient mix
+        // sends null for ace and generous.
         return detailsRemoteDataSource.getPerfectMixDetails(
             DcpPerfectMixDetailsRequestParam(
                 mkFoodMain = ingredients[0].id,
@@ -78,4 +100,12 @@
             wrapper.mix?.toPerfectMixDetails() ?: PerfectMixDetails(null, null, null, null, null)
         }
     }
+
+    private fun PerfectMixMixResultMix.hasRequiredIngredients(): Boolean =
+        ingredientList.size >= MIN_INGREDIENT_COUNT
+
+    private companion object {
+        // A details request always sends the first two ingredients of a mix.
+        const val MIN_INGREDIENT_COUNT = 2
+    }
 }
